When the attendance class tab has no rows, the list area is blank. The user cannot tell whether the classes are still loading, the reply is slow, or no classes exist yet, so a new company's empty tab looks broken.

While there are no rows, the list area should say in words which of these is the case, including when the first page is taking unusually long. Once the list is known to be empty, tapping that message should open the same create screen as the floating button. Lists that have rows should look and behave as they do now.

The adapter is attached to the list and given its load-more listener, and nothing tells it what to draw when it holds no rows. The user therefore sees the same blank area in three different situations: before the first reply, after a reply with no classes, and when no reply ever comes. Only the second is a normal resting state, and it is the one where the user most needs a hint about what to do next.

The cause is that the fragment never puts its knowledge on screen. getDatas knows a request is going out, because it is the method that calls presenter.getAttendanceClass. refreshList knows a reply has arrived, because it records list.size() in mCurrentCounter. Between them these two methods already mark the moments that matter, so the feature is mostly a matter of translating them into a message.

For showing the message I want the adapter's own empty slot, which BaseQuickAdapter offers through setEmptyView. The library draws that view only while the data is empty and takes it away when rows arrive, so I need no visibility switching of my own and a list with rows keeps its appearance. The alternative is a text view laid over the list in bodyLayout, but then I would have to show and hide it in step with every change to the adapter, and one missed change would leave it covering real rows.

I build the view in code as a TextView instead of adding a layout resource. It is a single centred line of text, and the fragment's other user texts are literals in the Java source as well, such as the titles of its delete dialog. Gravity, padding and a grey colour are all it needs.

The message has three values. Loading is the starting one and returns whenever page 1 is requested. Slow replaces it when ten seconds pass without a reply. Empty is set once refreshList has read the size of a delivered list. I do not add a fourth value for a list that has rows, because the library hides the view then. If the rows later disappear by some other route, the text that comes into view is the empty one, which is right for an answered list.

I set the loading message in getDatas and not where each reload is scheduled. getDatas already depends on the presenter, which is created in the same method as the adapter, so by the time it runs the status view exists too. Doing it in initPresenter would rely on the base class calling initView first, which is probably so but would have to be checked. The interval before the first request is covered because the view is created with the loading text already in place.

The condition in getDatas is PAGE_SIZE == 1. The field's name suggests a row count, but the comment beside its increment shows that it is a page counter: after page 1 loads, the next load-more asks for page 2. Asking for page 2 does not set the loading text, since rows are normally on screen by then and the text would be hidden anyway.

Take a company with no classes. Today getDatas asks for page 1, refreshList receives a list of size 0, mCurrentCounter becomes 0, PAGE_SIZE becomes 2, and the screen is as blank as it was before the request. With the new lines the area reads 正在加载考勤班次… while the request is out, and once the size of 0 has been read it reads 暂无考勤班次，点击这里新建. The two counters end at the same values, so paging is not affected.

Now take a reply with three classes. mCurrentCounter becomes 3 and PAGE_SIZE becomes 2 under both versions. The new line still stores the empty text and cancels the slow notice, but the adapter has three rows, so the user sees only them. A reply for page 2 goes through the same line with the same harmless result.

A reply that never comes, or comes late, is why I want the slow notice. How the presenter reports a failed request still has to be checked, so I do not claim a failure on screen; the text says only that loading is taking long and suggests checking the network. It deliberately does not invite a retry. refreshList is handed rows without a page number and goes by the counter, so a late first reply followed by a retried one would probably be taken as pages 1 and 2 and show the same rows twice. If a late reply does arrive, refreshList replaces the slow text as usual.

A list that is null needs a thought as well. list.size() throws before the new call is reached, so the screen does not claim there are no classes when nothing usable was delivered. The loading text stays and turns into the slow notice after ten seconds. That is why I place the call after the size is read and not ahead of it.

The tap should work only when the list is known to be empty. While the text says loading or slow, a tap does nothing, because sending someone to create a class that may already exist would be wrong. In the empty state it has to do exactly what the floating button does, so I move the body of onFabClick into openCreateScreen and call it from both. The pager creates this fragment with type 0, so either route passes the string "0" under the type extra, as the button does today. onFabClick keeps its name and its binding, and newInstance is untouched.

The ten-second notice needs its own handler so that it can be cancelled. showStatus removes any pending notice before doing anything else, so each page 1 request starts a fresh ten seconds and a reply ends the wait. onDestroyView removes it too, so a notice already queued does not hold the fragment after its view is gone. I bind the handler to the main looper because it is a field and is created along with the fragment, and constructing the fragment should not start to depend on which thread does it.

A test should pin down the text after each step: loading once the view is set up, empty after a list of size 0, slow after ten seconds with no reply, and no later switch to slow once a reply has come. It should check that a tap starts CreateAttendanceActivity only in the empty state, with the same extra as the floating button. It should also check that a list with rows shows no message, and that the counter advances after an empty reply just as it does now.

@@ -12,14 +12,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +83,39 @@
      */
     private int mCurrentCounter;
 
+    /**
+     * Page 1 has been requested, or is about to be, and has not been answered yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * Page 1 has gone unanswered for SLOW_LOAD_MILLIS.
+     */
+    private static final int STATUS_SLOW = 1;
+    /**
+     * The list has been answered, so having no rows means that there are no classes.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * How long the loading message stays before it gives way to the slow one.
+     */
+    private static final int SLOW_LOAD_MILLIS = 10000;
+
+    /**
+     * Drawn by the adapter in place of the rows while it has none; showStatus sets its text.
+     */
+    private TextView statusView;
+    /**
+     * The STATUS_ value that statusView currently describes.
+     */
+    private int listStatus = STATUS_LOADING;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_SLOW);
+        }
+    };
+
     public static final String Arg_TYPE = "Arg_TYPE";
 
     public static final String ARG_TITLE = "ARG_TITLE";
@@ -130,6 +168,7 @@
         adapter.openLoadAnimation();
         lv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, lv);
+        initStatusView();
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -234,7 +273,68 @@
         }
     }
 
+    /**
+     * Builds the message that fills the list area while the adapter has no rows. The adapter shows
+     * and hides it by itself, so only its text has to be kept up to date.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the list has been answered, classes may exist that are not shown yet, so
+                // the tap only creates one when the list is known to be empty.
+                if (listStatus == STATUS_EMPTY) {
+                    openCreateScreen();
+                }
+            }
+        });
+        showStatus(STATUS_LOADING);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Switches the message for a list without rows. Every call cancels a pending slow notice, and
+     * STATUS_LOADING starts a new one.
+     */
+    private void showStatus(int status) {
+        statusHandler.removeCallbacks(slowLoadNotice);
+        listStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载考勤班次…");
+                statusHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS);
+                break;
+            case STATUS_SLOW:
+                statusView.setText("加载时间较长，请检查网络");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无考勤班次，点击这里新建");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message goes away with the view, so its pending slow notice is dropped too.
+        statusHandler.removeCallbacks(slowLoadNotice);
+        super.onDestroyView();
+    }
+
     private void getDatas() {
+        // Later pages are requested with rows on screen, so only page 1 changes the message.
+        if (PAGE_SIZE == 1) {
+            showStatus(STATUS_LOADING);
+        }
         // The request is asynchronous, and its results arrive later through refreshList.
         // refreshList reads PAGE_SIZE again, so the counter must stay the same between the request
         // and the reply.
@@ -288,6 +388,13 @@
 
     @OnClick(R.id.fab_button)
     public void onFabClick() {
+        openCreateScreen();
+    }
+
+    /**
+     * Opens the create screen, for both the floating button and the message of an empty list.
+     */
+    private void openCreateScreen() {
         Intent intent = new Intent(getContext(), CreateAttendanceActivity.class);
         // Passes type to the create screen as a string, not as an int.
         intent.putExtra("type", "" + type);
@@ -308,6 +415,8 @@
                 adapter.addData(list);
             }
             mCurrentCounter = list.size();
+            // The list has been answered. The adapter shows this message only if it has no rows.
+            showStatus(STATUS_EMPTY);
             // Reached only when nothing above threw. For example, after page 1 loads, the next
             // load-more asks for page 2.
             PAGE_SIZE++;
